When a call matches the configuration, the code that writes its log line is spelled out once for kept calls and once for redirected ones. The static call that replaces an intercepted call is likewise built twice, once for virtual and once for static calls. The copies differ only in a word or a descriptor, so a change to the log format or the target class name can easily reach one and miss the other. Each of these should be defined in a single place. Log text, encoding and emitted instructions must stay exactly as they are.

The branch for matched but kept calls and the branch for intercepted calls each build a log string and append it to `logFile` with `Charset.forName("utf-8")`. The two templates are identical after the first word: one starts with `invoke`, the other with `intercept`, and both go on with source, line, owner, name, descriptor and the interface flag. Whatever reads that log probably treats both kinds of line the same way, so the format is really one decision written down twice.

The redirect has the same problem. Under `INVOKEVIRTUAL` and under `INVOKESTATIC`, the code calls `mv.visitMethodInsn` with the same opcode, the same prefixed owner, the same name and `false` for the interface flag. Only the descriptor differs, because the virtual case puts the receiver type in as the first parameter. Even the owner string is written in two styles, `"${targetPackage}/${owner}"` and `"${targetPackage}/$owner"`, which makes a reader stop to check whether a difference is intended. None is.

I want two small private functions in this class. `logCall` takes the leading word plus the details of the call and writes the line. `redirectCall` takes owner, name and the final descriptor, turns the dotted prefix into its slashed form and emits the static call. The branches then show only what is particular to them: which word is logged, and which descriptor the replacement gets. The example of a finished log line moves to `logCall`, and the remark on turning `my.pkg` into `my/pkg` moves to `redirectCall`, next to the code they explain.

I considered computing the descriptor in the inner `when` and emitting once after it. That would need an answer for every other opcode, since the `when` has branches for only two. Today an intercepted call with any other opcode is logged and no instruction is emitted for it. That may deserve a look of its own, but it is a question of behaviour and not of duplication, so I keep the two branches and leave that outcome alone. A shared function called from each branch does this without inventing a fallback.

Take a virtual call to `show` with descriptor `()V` on `android/widget/Toast`, from `Main.kt` line 12, with the prefix `my.pkg`. The present lines log `intercept:Main.kt:12->android/widget/Toast.show()V false` and emit a static call to `show` on `my/pkg/android/widget/Toast` with descriptor `(Landroid/widget/Toast;)V`. With the new lines, `logCall` receives `intercept` and the untouched `()V`, so the text is the same, and `redirectCall` receives the descriptor with the receiver already in front, so the instruction is the same too. The log must keep showing the original descriptor and not the rewritten one, which is why the two functions get their descriptors separately.

For a static call to `foo` with `(I)V` on `a/B`, both the present and the new lines emit a static call on `my/pkg/a/B` with `(I)V` unchanged. If the same call is matched but kept, the logged line starts with `invoke` and the original instruction still follows it, because the call to `super.visitMethodInsn` after the logging stays where it is.

Two details need care. `logCall` reads `curLine` at the moment it is called, which is the same moment the string is built now, so the line numbers do not shift. In the intercepted branch the log line is still written before the replacement is emitted. The prefix is now converted after the logging instead of before it, but that is a plain string replacement without side effects, so nobody can observe the new order.

Both functions are private and the constructor is untouched, so `InterceptClassVisitor`, which creates this visitor with five arguments, needs no change. A test should pin down the exact log text for a kept and an intercepted call, the owner and descriptor of the replacement for a virtual and a static call with a dotted prefix, and the fact that an intercepted call with another opcode is logged without any instruction being emitted.

@@ -31,6 +31,31 @@
     override fun visitLineNumber(line: Int, start: Label?) {
         super.visitLineNumber(line, start)
         curLine = line
+    }
+
+    /**
+     * Appends one line about a matched call to the log file. The action "invoke" produces a line
+     * like "invoke:Main.kt:12->a/B.foo()V false".
+     */
+    private fun logCall(
+        action: String,
+        owner: String?,
+        name: String?,
+        descriptor: String,
+        isInterface: Boolean
+    ) {
+        val log = "$action:$source:$curLine->$owner.$name$descriptor $isInterface\n"
+        logFile.appendText(log, Charset.forName("utf-8"))
+    }
+
+    /**
+     * Emits a static call to the method [name] on the class under the interceptor package that
+     * replaces [owner].
+     */
+    private fun redirectCall(owner: String?, name: String?, descriptor: String) {
+        // Turns the dotted prefix into an internal name part, so "my.pkg" becomes "my/pkg".
+        val targetPackage = packagePrefix.replace(".", "/")
+        mv.visitMethodInsn(INVOKESTATIC, "$targetPackage/$owner", name, descriptor, false)
     }
 
     override fun visitMethodInsn(
@@ -69,9 +94,7 @@
 
             InterceptState.NO_INTERCEPT -> {
 
-                // Produces a line like "invoke:Main.kt:12->a/B.foo()V false".
-                val log = "invoke:$source:$curLine->$owner.$name$descriptor $isInterface\n"
-                logFile.appendText(log, Charset.forName("utf-8"))
+                logCall("invoke", owner, name, descriptor, isInterface)
 
                 super.visitMethodInsn(
                     opcode,
@@ -85,13 +108,7 @@
 
             InterceptState.INTERCEPT -> {
 
-                // Turns the dotted prefix into an internal name part, so "my.pkg" becomes
-                // "my/pkg".
-                val targetPackage = packagePrefix.replace(".", "/")
-
-                val log = "intercept:$source:$curLine->$owner.$name$descriptor $isInterface\n"
-
-                logFile.appendText(log, Charset.forName("utf-8"))
+                logCall("intercept", owner, name, descriptor, isInterface)
 
                 when (opcode) {
                     INVOKEVIRTUAL -> {
@@ -100,25 +117,13 @@
                         // "intercept/a/B".
                         val descWithoutFirstLetter = descriptor.substring(1)
                         // The first parameter of the static method is consistent with the type of the current class.
-                        mv.visitMethodInsn(
-                            INVOKESTATIC,
-                            "${targetPackage}/${owner}",
-                            name,
-                            "(L${owner};$descWithoutFirstLetter",
-                            false
-                        )
+                        redirectCall(owner, name, "(L${owner};$descWithoutFirstLetter")
                     }
 
                     // A static call keeps its descriptor and only changes owner to the prefixed
                     // class.
                     INVOKESTATIC -> {
-                        mv.visitMethodInsn(
-                            INVOKESTATIC,
-                            "${targetPackage}/$owner",
-                            name,
-                            descriptor,
-                            false
-                        )
+                        redirectCall(owner, name, descriptor)
                     }
                 }
             }
